The helper that launches the local server reads exactly three arguments: the installation directory, the console port and the debug flag. Anything passed after them is silently ignored. The start script can only ever be run as `daemon.sh console` on Linux and macOS, or as `go.bat` with no arguments on Windows. There is no way to hand the server script an extra switch without editing the installation.

Arguments given after the first three should reach the start script unchanged and in order. An empty one should stop the helper with a clear message rather than being passed along. With three arguments, nothing should change.

The constructor reads `args[0]`, `args[1]` and `args[2]` into `location`, `consolePort` and `debug`, and looks at nothing else. Whatever follows in the array is dropped without a word. In `startProcess` the command list is the canonical path of the copied script, followed by the literal `"console"` when the OS is not Windows. So the command line of the server script is fixed by this class. The only knobs are the port, which goes into the props copy, and the debug flag, which only controls printing.

That is the gap. Someone who needs the script to receive one more switch has no route to it. They cannot put it in props.ini, because only the `-console` token is rewritten there. They cannot put it in the call, because the extra arguments never leave the constructor. Editing `daemon.sh` or `go.bat` in the installation would work, but it defeats the point of generating `start-local-` copies per run.

The option I want is the plain one. Every argument after the third is kept in a list, in the order given, and appended to the command after the platform-specific part. On Linux and macOS that means after `"console"`, so the script still sees its mode as the first parameter. On Windows it means directly after the script path.

I considered a named prefix such as a `-script-arg` marker, or a single joined string that gets split. Both add parsing rules and quoting questions for no gain. ProcessBuilder already takes a list of separate arguments. Keeping them as separate list entries avoids any splitting on spaces inside this JVM.

Positional handling also keeps today's caller contract intact. `LocalServerStartCommand` builds the helper's command with the class name and, probably, exactly the three values. With three values the new list is empty, `addAll` adds nothing, and the command is identical to what it is now.

Two worked cases make this concrete, on Linux with the location resolving to /srv/server. Take `/srv/server 8003 true`. Today the command is `[/srv/server/start-local-daemon.sh, console]`, and with the change it is the same list. Take `/srv/server 8003 true -Dfoo=bar`. Today the fourth argument is ignored, so the command is still `[/srv/server/start-local-daemon.sh, console]`. With the change it becomes `[/srv/server/start-local-daemon.sh, console, -Dfoo=bar]`. On Windows the same input gives `[…\start-local-go.bat, -Dfoo=bar]`. What the script then does with the value is up to the script. This class only delivers it.

The debug output needs no separate line. It already prints `"Start: "+command`, and since the extra arguments become part of `command`, they show up there in order. The working directory line is untouched.

Empty arguments deserve a decision. A blank string in the array would be passed to ProcessBuilder as an empty parameter, and the script would see an empty positional argument. That almost never means what the caller wanted, and it would be hard to spot in the `Start:` line.

I want that rejected with a readable message. The natural place is the existing `IllegalStateException` path in `startLocalServer`, which prints only the message and returns 1. So I add a check that runs right after `checkServerLocation`, before any file is copied. It walks the list and throws `IllegalStateException` for the first argument whose trimmed value is empty. The message names the 1-based position among the script arguments: `Argument 1 for the server start script is empty. Remove it or provide a non-empty value.` for input like `/srv/server 8003 true ""`.

Running the check before `createStartFiles` means a rejected call leaves no `start-local-` copies behind, and no child process is started. The comment on the `IllegalStateException` handler currently credits only `checkServerLocation` and `getServerStartScript` with user-facing messages. It has to name the new check too, or it becomes misleading.

The check is an instance method rather than a static one like `checkServerLocation`. It is not needed by `LocalServerStartCommand.init` or the deploy command: they validate the location, not script arguments. Keeping it private avoids widening what the package relies on.

The constructor comment promises that fewer than three arguments, or a non-numeric port, fail before the handlers can catch anything. That stays true. The loop starts at index 3 only after the three existing reads have succeeded, so a short array still fails on the same index as before. I extend the comment to say what happens to the extra arguments. The header comment at the top of the file also says the helper reads three things from its arguments; it should mention that the rest is forwarded to the script. The comment in `startProcess` saying go.bat is started with no arguments is now only true when no extra arguments are given, so it gets reworded.

The list field is assigned in the constructor and only read afterwards. It is never null, even with no extra arguments. That way `addAll` and the check need no special case.

A test should pin down several things. Three arguments produce exactly the current command on each platform. Extra arguments appear after `"console"` on non-Windows and right after the script path on Windows, in order. An argument containing spaces stays a single list entry. A blank or whitespace-only argument yields exit status 1 with the position in the message, and no `start-local-` files are created in the location. Since `startProcess` and the constructor are private, such a test would probably have to run the helper as a child JVM against a temporary installation directory, much like the start command does.

@@ -1,6 +1,8 @@
 /*
  * Runs as the main program of the helper JVM. It reads the installation directory, console port
- * and debug flag from its arguments and checks the directory. It then writes start-local- copies
+ * and debug flag from its first three arguments and checks the directory. Any further arguments
+ * are checked for being non-empty and later passed unchanged to the start script. It then writes
+ * start-local- copies
  * of props.ini and of the start script for the current OS, and runs that script with the
  * installation directory as its working directory. Its exit status is the script's exit status, or
  * 1 when any step throws. Both copies are marked for deletion when this JVM exits.
@@ -28,6 +30,7 @@
 	private File location;
 	private int consolePort;
 	private boolean debug;
+	private List<String> scriptArguments;
 	
 
 	public static void main(String[] args) {
@@ -37,17 +40,26 @@
 	
 	/**
 	 * Needs at least three arguments. With fewer, or with a non-numeric port, the constructor
-	 * throws before startLocalServer's handlers can catch anything.
+	 * throws before startLocalServer's handlers can catch anything. Every argument after the
+	 * third is kept in its original order and passed to the start script; with exactly three
+	 * arguments the script is started as before.
 	 */
 	private LocalServerStarter(String[] args) {
 		this.location = new File(args[0]);
 		this.consolePort = Integer.parseInt(args[1]);
 		this.debug = Boolean.parseBoolean(args[2]);
+		this.scriptArguments = new ArrayList<String>();
+		for (int i = 3; i < args.length; i++) {
+			this.scriptArguments.add(args[i]);
+		}
 	}
 	
 	private int startLocalServer() {
 		try {
 			location = checkServerLocation(location);
+			// Checked before any start-local- copy is written, so a rejected argument leaves no
+			// files behind.
+			checkScriptArguments();
 			File dstScript = createStartFiles();
 			Process process = startProcess(dstScript);
 			// Blocks until the script process ends, so the parent's waitFor returns only then or
@@ -59,13 +71,27 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch(IllegalStateException e) {
-			// The checks in checkServerLocation and getServerStartScript put a user-facing message
-			// in this exception, so only the message is printed, not a stack trace.
+			// The checks in checkServerLocation, getServerStartScript and checkScriptArguments put
+			// a user-facing message in this exception, so only the message is printed, not a stack
+			// trace.
 			System.err.println(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 1;
+	}
+	
+	/**
+	 * Rejects empty or blank arguments meant for the start script. The script would receive each
+	 * of them as an empty positional parameter, so the helper stops with a user-facing message
+	 * instead. The position in the message counts the script arguments from 1.
+	 */
+	private void checkScriptArguments() throws IllegalStateException {
+		for (int i = 0; i < scriptArguments.size(); i++) {
+			if(scriptArguments.get(i).trim().isEmpty()) {
+				throw new IllegalStateException(MessageFormat.format("Argument {0} for the server start script is empty. Remove it or provide a non-empty value.", i + 1));
+			}
+		}
 	}
 	
 	private File createStartFiles() throws IOException {
@@ -91,10 +117,13 @@
 	private Process startProcess(File startScript) throws IOException {
 		List<String> command = new ArrayList<String>();
 		command.add(startScript.getCanonicalPath());
-		// On Linux and macOS the script gets the extra argument "console"; on Windows, go.bat is
-		// started with no arguments.
+		// On Linux and macOS the script gets the extra argument "console" first; on Windows, go.bat
+		// gets no such argument. The arguments given to this JVM after the first three follow in
+		// their original order, each as one argument, so without them go.bat is still started with
+		// no arguments.
 		if(OsName.getOsName() != OsName.WINDOWS)
 			command.add("console");
+		command.addAll(scriptArguments);
 		ProcessBuilder processBuilder = new ProcessBuilder(command);
 		processBuilder.directory(location);
 
